When setButtonTint or updateMargins goes wrong, the error does not say which view was involved, so a failure in a shared helper is hard to trace to a screen. Failures should identify the view and the offending colour resource or layout params. A failed tint should still leave the button as it was. Unsuitable or missing layout params should still throw, but always as an IllegalArgumentException.

Both helpers fail without naming the view. setButtonTint catches every Exception and calls e.printStackTrace(), which writes a bare trace with no tag and no mention of the button. updateMargins casts view.layoutParams straight to ViewGroup.MarginLayoutParams. With the wrong type, that gives a ClassCastException which names two classes but no view. With null params, it gives a null-cast error instead, so one caller mistake shows up as two different exceptions.

This matters because the helpers are shared. DialogHelper and DialogWatchVideo both tint a btnPositive, and InsetsPaddingListener calls updateMargins, probably while window insets are being dispatched, when the stack no longer shows which screen installed the listener. The cheapest useful detail is the view's own toString(), which includes its class and, when it has an id, the id's resource name. Two layouts can share an id name, so this narrows the search rather than always settling it.

For the tint, I keep the catch as broad as it is. A wrong colour is cosmetic, and narrowing the catch could turn a failure that is survived today into a crash. I replace the stack trace print with Log.e, passing the exception along so that its trace is kept, and I add the resource id in hex, which is how resource ids are normally written. For the margins, I considered returning silently when the params have no margins, but that would hide a layout mistake and leave content under the system bars. Throwing remains right, and IllegalArgumentException fits both the wrong type and null. A caller that catches ClassCastException specifically would notice the new type; I doubt there is one, but it should be checked.

Take a view whose params are a plain ViewGroup.LayoutParams. Today updateMargins(v, topMargin = 24) ends in a ClassCastException about the two classes. Afterwards the message starts with "Cannot update margins of", continues with the view and ends with "has android.view.ViewGroup$LayoutParams". With null params it ends with "has no layout params". A view with margins of 8 on every side still ends up with 8, 24, 8, 8, because a zero argument still means keep the current value. Once params has been checked, the four margin reads can use it directly, so the repeated casts and the fallbacks to 0 for a missing type are no longer needed.

Tests should pin down that both bad-params cases throw IllegalArgumentException with the view and the found type in the message, and that the 8, 24, 8, 8 case is unchanged. For setButtonTint, an unknown resource id should not throw, should leave backgroundTintList as it was, and should log one error carrying the button and the hex id. The comments in both functions also need rewording, since the failure is now logged rather than printed and the cast itself no longer throws.

@@ -14,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -169,12 +170,13 @@
     }
 
     fun setButtonTint(btn: MaterialButton, resId: Int) {
-        // A failed lookup, such as an unknown resource id, is printed and leaves the existing tint
-        // in place.
+        // A failed lookup, such as an unknown resource id, is logged with the button and the id,
+        // and leaves the existing tint in place.
         try {
             btn.backgroundTintList = ContextCompat.getColorStateList(Controller.getInstance(), resId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val hexId = Integer.toHexString(resId)
+            Log.e("ViewUtils", "Cannot tint $btn with color resource 0x$hexId, keeping its current tint", e)
         }
     }
 
@@ -184,15 +186,23 @@
 
     // Updates one or more margin values on a view's MarginLayoutParams
     fun updateMargins(view: View, topMargin: Int = 0, bottomMargin: Int = 0, startMargin: Int = 0, endMargin: Int = 0) {
-        // Requires MarginLayoutParams; any other layout params make this cast throw.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Requires MarginLayoutParams; any other layout params, or none at all, are a caller error.
+        // The message names the view, since the stack trace may not lead back to its screen.
+        val layoutParams = view.layoutParams
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            val found = layoutParams?.javaClass?.name ?: "no layout params"
+            throw IllegalArgumentException(
+                "Cannot update margins of $view: needs MarginLayoutParams, has $found"
+            )
+        }
         // A zero argument means keep the current value, so this method cannot set a margin to 0.
         // Example: updateMargins(v, topMargin = 24) on margins of 8 on every side leaves 8, 24, 8,
         // 8.
-        val sM = startMargin.takeIf { it != 0 } ?: MarginLayoutParamsCompat.getMarginStart(view.layoutParams as ViewGroup.MarginLayoutParams)
-        val tM = topMargin.takeIf { it != 0 } ?: ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        val eM = endMargin.takeIf { it != 0 } ?: MarginLayoutParamsCompat.getMarginEnd(view.layoutParams as ViewGroup.MarginLayoutParams)
-        val bM = bottomMargin.takeIf { it != 0 } ?: ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        val sM = startMargin.takeIf { it != 0 } ?: MarginLayoutParamsCompat.getMarginStart(params)
+        val tM = topMargin.takeIf { it != 0 } ?: params.topMargin
+        val eM = endMargin.takeIf { it != 0 } ?: MarginLayoutParamsCompat.getMarginEnd(params)
+        val bM = bottomMargin.takeIf { it != 0 } ?: params.bottomMargin
         // setMargins takes left, top, right and bottom, so the start and end values land in the
         // left and right slots.
         params.setMargins(sM, tM, eM, bM)
